After a player picks a quiz answer, the card stays up for a fixed 600 ms and the carousel then moves on. Anyone who needs longer to take in the answered card cannot get it, and anyone who is ready sooner can only wait, because every touch is swallowed.

Let the code that opens a quiz choose how long the answered card stays up, keeping 600 ms when nothing is chosen. Let the player tap to move on early, without an accidental double tap on an answer counting. A move still waiting when the quiz view goes away should not happen.

The pace of the quiz is set in one place today. When an answer is picked, `onAnswerSelected` shows the touch blocker, disables touches on the list, and posts a callback with a literal 600. When that callback runs it enables scrolling, smooth-scrolls to `nextCardPosition()` and vibrates. Nothing can influence the wait, neither the code that opens the quiz nor the person playing it.

Those two limits belong together. A longer wait helps someone who reads slowly or a quiz with dense questions, but on its own it makes the quiz drag for everybody else. An early way out on its own gives little, because 600 ms is already short. So I want both: the opener picks the pause, and the player can cut it short.

For the opener's half, the fragment already carries its quiz id in the arguments bundle, and the comment there says why: `onCreate` can read it back after the system recreates the fragment. The pause has exactly the same need, so it travels the same way. A public property set after construction would be shorter, but it would fall back to the default after a recreation and the pace would change in the middle of someone's use.

`newInstance` therefore takes a second parameter with a default of 600 ms. `QuizActivity` calls it with the quiz id alone, and that call keeps compiling and gets the same pause as before. I also mark the function with `@JvmOverloads`, since it is already `@JvmStatic` and a Java caller would otherwise lose the one-argument form. Reading the value with `getLong` and the same default covers a bundle that lacks the key, for instance one saved before this argument existed.

For the player's half, the natural hook is the blocker itself. It is visible for the whole wait, and its touch listener receives the touches and returns true for each of them. I keep that return value, so nothing beneath it starts receiving taps, and add one reaction: a finger lifted while a move is waiting triggers that move now. Making the cards handle the tap would mean lifting the block, and then a second answer could be chosen during the wait.

To know whether a move is waiting, the callback has to be remembered. At present the handler is a local variable and the lambda is anonymous, so once posted it can be neither found nor withdrawn. I hold the handler and a nullable `pendingAdvance` in the fragment. The move itself goes into `advanceToNextCard`, which both the timer and the tap call, and which first clears whatever is pending. That ordering matters: if a tap moved the carousel and left the timer alive, the timer would later ask for the next card again, scroll a second time and possibly skip a question.

The blocker stays visible while the smooth scroll runs, so a tap can still arrive after the move has begun. By then `pendingAdvance` is null, so the tap is swallowed exactly as it is now. An impatient player who taps three times gets one move and one vibration.

The accidental double tap is the case I worry about most. The first tap on an answer brings the blocker up, so the second tap of a quick pair lands on the blocker. Without a guard that second tap would dismiss the card at once, which is worse than the present behaviour. I record `SystemClock.uptimeMillis()` when the answer is picked and accept only a touch whose `downTime` lies at least `ViewConfiguration.getDoubleTapTimeout()` later. Both values use the same clock, so the subtraction is sound, and the platform's own figure is better than a number I make up. A finger that was already down before the answer was registered gives a negative difference and is ignored too.

Take an answer picked at uptime 10000 with the default pause, and assume the double-tap timeout is 300 ms. Under the present lines the scroll starts at about 10600 whatever the player does. Under the new ones, a tap that goes down at 10120 is ignored because 120 is below 300, and the scroll still starts at 10600. A tap that goes down at 10380 and lifts at 10440 starts the scroll at 10440, and the callback due at 10600 is withdrawn.

Now take a quiz opened with a pause of 4000 ms and an answer picked at the same moment. The present lines have no means of expressing this; the card leaves at 10600. With the new ones it stays until 14000 if nobody touches the screen, or until 11570 if a tap goes down at 11500 and lifts at 11570. If the opener picks a pause shorter than the double-tap timeout, taps simply never come into play, which is harmless because the card is leaving anyway.

I react to the finger lifting without measuring how far it travelled, so a swipe across the blocker also moves on. I think that is right: somebody who swipes during the pause most likely wants the next card, and a gesture detector would be extra machinery for telling apart two gestures that should do the same thing. A cancelled gesture never sends `ACTION_UP`, so it does nothing.

A selectable pause also makes the view's lifetime matter more. The posted callback currently outlives `onDestroyView`: it would still scroll a list that has gone and vibrate with whatever `context` returns by then. Over 600 ms that window is narrow, but over several seconds somebody can easily leave the quiz inside it. `onDestroyView` already disposes the data subscription before calling super, so withdrawing the pending move beside it fits. The visible consequence is that leaving during the wait no longer produces a late vibration.

If a second answer callback arrives while one is pending, scheduling withdraws the first and restarts the pause. The present code would queue two scrolls. The blocker and the disabler should make that rare, but with several fingers down it is probably possible, and one move per pause is the only sensible result. I leave the move itself alone, including the unwrapping of `nextCardPosition()` and the order of enabling scrolling, scrolling and vibrating. Two comments that state 600 ms as a fixed fact need rewording, the one at the top and the one in `onAnswerSelected`.

Tests should pin the timing with a controlled main looper. With the one-argument form, nothing scrolls before 600 ms and exactly one scroll happens at that point. With a longer pause, a touch inside the double-tap window changes nothing, a later one moves the carousel once, and running the clock past the full pause adds no second scroll. One case should recreate the fragment from its arguments and check that the chosen pause survives, and another should destroy the view during the wait and check that neither a scroll nor a vibration follows.

@@ -3,17 +3,21 @@
  * card to card. onCreate reads the quiz id from the arguments, and onCreateView inflates the
  * layout and calls startQuiz, which builds the view model, presenter, adapter and scroll listener.
  * refreshData then subscribes to the view model's quiz stream on the io scheduler and hands each
- * list it emits to the adapter on the main thread. Picking an answer blocks touches and, after 600
- * ms, scrolls to the next card; when that card settles, the scroll listener undoes the block and
- * records the card as current.
+ * list it emits to the adapter on the main thread. Picking an answer blocks touches and, after a
+ * pause (600 ms unless the arguments say otherwise) or an earlier tap, scrolls to the next card;
+ * when that card settles, the scroll listener undoes the block and records the card as current.
  */
 package com.dalrelia.clubcastcore.ui.quiz
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -37,13 +41,21 @@
 
     companion object {
         const val ARG_QUIZ_ID = "arg_quiz_id"
+        const val ARG_ADVANCE_DELAY_MS = "arg_advance_delay_ms"
+        const val DEFAULT_ADVANCE_DELAY_MS = 600L
+        /**
+         * advance_delay_ms is how long an answered card stays up before the carousel moves on by
+         * itself; the user can tap to move on sooner.
+         */
         @JvmStatic
-        fun newInstance(quiz_id : String) =
+        @JvmOverloads
+        fun newInstance(quiz_id : String, advance_delay_ms : Long = DEFAULT_ADVANCE_DELAY_MS) =
             QuizFragment().apply {
-                // The quiz id travels in the arguments bundle, so onCreate can read it back even
-                // after the system recreates the fragment.
+                // The quiz id and the pause travel in the arguments bundle, so onCreate can read
+                // them back even after the system recreates the fragment.
                 arguments = Bundle().apply {
                     putString(ARG_QUIZ_ID, quiz_id)
+                    putLong(ARG_ADVANCE_DELAY_MS, advance_delay_ms)
                 }
             }
     }
@@ -57,6 +69,17 @@
      * subscribing again.
      */
     private var loadDisposable: Disposable? = null
+    private var advanceDelayMs: Long = DEFAULT_ADVANCE_DELAY_MS
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The move to the next card that is waiting for its pause to end; null when none is waiting,
+     * also while the carousel is already scrolling.
+     */
+    private var pendingAdvance: Runnable? = null
+    /**
+     * Uptime at which the last answer was picked, on the same clock as MotionEvent.downTime.
+     */
+    private var answerSelectedAt: Long = 0L
 
     //VIEWS
     var recyclerView: RecyclerView? = null
@@ -74,6 +97,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             quizId = it.getString(ARG_QUIZ_ID)
+            advanceDelayMs = it.getLong(ARG_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS)
         }
     }
 
@@ -87,6 +111,8 @@
         // whose views are gone.
         loadDisposable?.dispose()
         loadDisposable = null
+        // A move still waiting for its pause must not scroll or vibrate once the view is gone.
+        cancelPendingAdvance()
         super.onDestroyView()
     }
 
@@ -107,8 +133,13 @@
     @SuppressLint("ClickableViewAccessibility")
     fun disableTouches() {
         // Returning true marks each touch event as handled, so the blocker swallows taps while it
-        // is visible.
+        // is visible. A tap during the pause after an answer also ends that pause.
         recyclerViewTouchBlocker?.setOnTouchListener() { v, event ->
+            // The second tap of a double tap on an answer lands here too and must not count.
+            val isSeparateTap = event.downTime - answerSelectedAt >= ViewConfiguration.getDoubleTapTimeout()
+            if (event.actionMasked == MotionEvent.ACTION_UP && pendingAdvance != null && isSeparateTap) {
+                advanceToNextCard()
+            }
             return@setOnTouchListener true
         }
     }
@@ -197,25 +228,41 @@
     init {
         quizAnswerListener =  object : OnQuizListFragmentInteractionListener{
             override fun onAnswerSelected(item: QuizQuestionItem?) {
-                // Touches are blocked at once. Scrolling is enabled only after the 600 ms delay,
-                // and then the view scrolls to the view model's nextCardPosition, with a
-                // vibration.
+                // Touches are blocked at once. Scrolling is enabled only when the pause ends, by
+                // itself or by a tap on the blocker, and then the view scrolls to the view
+                // model's nextCardPosition, with a vibration.
                 recyclerViewTouchBlocker?.visibility = View.VISIBLE
                 disabler?.setTouchEventDisabled(true)
                 recyclerView?.addOnItemTouchListener(disabler!!)
-                val handler = Handler()
-                handler.postDelayed(
-                    {
-                        //move after delay
-                        (recyclerView?.layoutManager as CustomLinearLayout).setScrollEnabled(true);
-                        // This smooth scroll fires the scroll-state callbacks that re-lock the
-                        // carousel when the next card settles.
-                        recyclerView?.smoothScrollToPosition(quizViewModel?.nextCardPosition()!!)
-                        Build_utils.vibrate(context)
-                        return@postDelayed }, 600
-                )
-            }
-        }
+                scheduleAdvance()
+            }
+        }
+    }
+
+    /*
+    * MOVE TO NEXT CARD (after the pause, or earlier on tap)
+    * */
+    private fun scheduleAdvance() {
+        cancelPendingAdvance()
+        answerSelectedAt = SystemClock.uptimeMillis()
+        val advance = Runnable { advanceToNextCard() }
+        pendingAdvance = advance
+        advanceHandler.postDelayed(advance, advanceDelayMs)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    private fun advanceToNextCard() {
+        // Cleared first, so that a tap and the timer can never both move the carousel.
+        cancelPendingAdvance()
+        (recyclerView?.layoutManager as CustomLinearLayout).setScrollEnabled(true);
+        // This smooth scroll fires the scroll-state callbacks that re-lock the carousel when the
+        // next card settles.
+        recyclerView?.smoothScrollToPosition(quizViewModel?.nextCardPosition()!!)
+        Build_utils.vibrate(context)
     }
 
     /*
